The top-news list shows a category name on every row, but there is no way to narrow the list to one category. A reader interested in a single topic has to scroll past every other one. We want a category filter that the hosting screen can set or clear, and that a reader can also use directly. Tapping a row's category label should show only that category's rows, and tapping it again should show everything. The filter must stay in force when fresh data arrives. Tapping anywhere else on a row must still open the detail screen as it does now.

Today the adapter has a single source of truth, the `lv` field. `setLv` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` returns `lv.size()`, or zero when the list is null. `onBindViewHolder` reads `lv.get(position)` and writes the item's `cate`, `id`, `title` and `dat` into the row's views. Every item the caller hands over is shown, in order, with nothing in between. The category text is put on screen but does nothing beyond being displayed. Nothing in the class can hide rows.

That is the gap. This adapter differs from its sibling because it shows a category. The natural next step is to let that category drive what is listed. Filtering belongs here rather than in the fragment. The adapter is what knows about `cate`, it owns the row views where the tap happens, and it already receives the full data through `setLv`. If the fragment filtered, it would have to re-filter on every load and would never learn about taps on the label.

I want to keep `lv` meaning exactly what it means now: the list the caller passed, adopted as is. The fragment calls `adapter.setLv(data)`, and `lv` is package-visible, so other code in the package could rely on it holding the full data. I will therefore add a second list, `mShown`, holding only the rows currently on screen, and a `mCategoryFilter` string that is null when no filter is active. `getItemCount` and `onBindViewHolder` switch from `lv` to `mShown`. `mShown` starts as an empty list, matching the empty `lv` the field initialiser creates, so the adapter is consistent before any data arrives.

One private method, `applyFilter`, rebuilds `mShown` from `lv` and the filter. If `lv` is null, the result is an empty list. That keeps the current promise that a null list counts as zero rows, and `getItemCount` can drop its null check. With no filter, every item is copied. With a filter, only items whose `cate` equals it are kept. I compare with `mCategoryFilter.equals(item.cate)` so that an item with a null category never matches and never throws. `setLv` stores the list, calls `applyFilter`, then notifies. That way a filter set earlier survives a reload instead of being quietly dropped when the loader delivers new data.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `lv` each time. That turns every bind into a linear scan and makes position mapping awkward. A precomputed list is simpler, and the lists here are short. The cost is that mutations to the caller's list after `setLv` only show up on the next `setLv` or filter change. Before, a caller could mutate its list and call `notifyDataSetChanged` directly. The fragment always goes through `setLv`, so that pattern is probably not used, but I will state it in the class comment and in `setLv`'s comment.

The public surface is `setCategoryFilter(String)` and `getCategoryFilter()`. Passing null or an empty string clears the filter, and the field is normalised to null in both cases. That keeps a single "no filter" state, which matters for the toggle check below. After setting the filter, the method rebuilds and notifies. The getter lets the fragment show which category is active or save it across configuration changes, if it wants to.

For the reader-facing part, `MyView` gets a click listener on `catName`. It reads the label's current text. If that text equals the active filter, it clears the filter; otherwise it filters to that text. Reading the text rather than a bound item mirrors how the existing row click reads `text_id.getText()` to build the detail intent, and the label always holds the bound item's `cate`. If `cate` was null, the label shows empty text. Tapping it then calls `setCategoryFilter("")`, which clears the filter rather than filtering to nothing. That seems the least surprising outcome.

A child view with its own click listener consumes taps that land on it. So a tap on the category label will no longer reach the row listener that starts `DetailActivity`. That is a visible behaviour change, and the task states it plainly. Taps on the image, title, date or any other part of the row still go to the existing listener. The intent still carries the id text as `EXTRA_TEXT`.

The layout choice needs no change in code but shifts in meaning. `getItemViewType` gives `VIEW_TYPE_TODAY` to position 0 when `mUseTodayLayout` is true. Positions are now positions in `mShown`, so the first row of the filtered list gets the top layout. That reads well: the lead story of the chosen category is featured. Both layout ids are inflated into the same `MyView`, which already looks up `catName` unconditionally and sets its text in every bind. So both layouts probably contain that view, and attaching a listener to it in the constructor is safe.

A concrete case: `lv` holds three items, A with `cate` "Sport", B with "Politics" and C with "Sport". Today `getItemCount` returns 3 and position 1 binds B. After `setCategoryFilter("Sport")`, `mShown` is [A, C], `getItemCount` returns 2, and position 1 binds C. Tapping the "Sport" label on either row then clears the filter, and the count returns to 3. If the loader delivers a new list of [D "Sport", E "Economy"] while "Sport" is active, the count is 1 and D sits at position 0 with the top layout when the flag is true.

Second case: `setLv(null)`. Today `getItemCount` returns 0 through its null check. Afterwards `applyFilter` leaves `mShown` empty, so it is still 0, and setting or clearing a filter on a null list also yields 0 without throwing.

Comments need mending. The class header says every entry is bound and that `setLv` adopts the caller's list. I will extend it to describe the filter and the label tap. The `onBindViewHolder` comment that bounds position by `lv.size()` becomes `mShown.size()`. The `getItemCount` comment about null lists still holds and moves to explain why `mShown` is never null. The `setLv` comment gains the filtering step.

A test should pin down several things. With no filter, the count equals the list size and the bind order matches the input. A filter keeps only exact `cate` matches, in their original order. The filter persists across a later `setLv`. Null and empty filters both clear it, and `getCategoryFilter` returns null afterwards. A null list gives zero rows under any filter. Items with a null `cate` are excluded when a filter is active and included when none is.

@@ -3,7 +3,9 @@
  * name. The first row uses the top layout when the use_today_layout resource is true, and every
  * other row uses the past-top layout. Images load through Glide with errorimage as the placeholder
  * and fallback. Tapping a row opens DetailActivity with the row's id text as EXTRA_TEXT. setLv
- * adopts the caller's list object.
+ * adopts the caller's list object; the rows on screen are a copy of it narrowed by the optional
+ * category filter, rebuilt on every setLv or setCategoryFilter call. Tapping a row's category
+ * name filters to that category, and tapping it again while it is active shows every row.
  */
 package com.melralio.azhar.Telenews;
 
@@ -26,6 +28,14 @@
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.MyView> {
     public static final String LOG_TAG = TopAdapter.class.getSimpleName();
     List<TopTele> lv = new ArrayList<>();
+    /**
+     * The entries of lv that pass the category filter, in lv's order. Never null.
+     */
+    private List<TopTele> mShown = new ArrayList<>();
+    /**
+     * The category whose rows are shown, or null to show every row.
+     */
+    private String mCategoryFilter;
     Context mcontext;
     private TeleAdapater.ListItemClickListener mOnClickListener;
     private int mNuberItems;
@@ -75,8 +85,8 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         Log.d(LOG_TAG, "#"+ position);
         holder.bind(position);
-        // position is below lv.size(), as reported by getItemCount.
-        TopTele dataTop = lv.get(position);
+        // position is below mShown.size(), as reported by getItemCount.
+        TopTele dataTop = mShown.get(position);
         // Category text is set only in this adapter, from TopTele's cate field.
         holder.catName.setText(dataTop.cate);
         // The click handler reads this id text back for the detail intent.
@@ -100,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed through setLv counts as zero rows.
-        return lv == null ? 0:lv.size();
+        // A null list passed through setLv leaves mShown empty, so it counts as zero rows.
+        return mShown.size();
     }
 
     public class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +123,19 @@
         public MyView(@NonNull View itemView) {
             super(itemView);
             catName = itemView.findViewById(R.id.catName);
+            catName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the category narrows the list to that category; tapping it again
+                    // while that category is active shows every row.
+                    String tapped = catName.getText().toString();
+                    if (tapped.equals(mCategoryFilter)) {
+                        setCategoryFilter(null);
+                    } else {
+                        setCategoryFilter(tapped);
+                    }
+                }
+            });
             text_id = (TextView) itemView.findViewById(R.id.last_text_id);
             imageView = (ImageView)itemView.findViewById(R.id.past_icon);
             textView = (TextView)itemView.findViewById(R.id.last_text);
@@ -142,8 +165,42 @@
     }
 
     public void setLv(List<TopTele> lv){
-        // Stores the caller's list object as it is, then redraws every row.
+        // Stores the caller's list object as it is, keeps only the rows matching the active
+        // category filter, then redraws every row.
         this.lv = lv;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose category equals the given name. Null or an empty name shows every
+     * row. The filter stays in force for later setLv calls.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = (category == null || category.isEmpty()) ? null : category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active category filter, or null when every row is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from lv and the current category filter.
+     */
+    private void applyFilter() {
+        mShown = new ArrayList<>();
+        if (lv == null) {
+            return;
+        }
+        for (TopTele item : lv) {
+            if (mCategoryFilter == null || mCategoryFilter.equals(item.cate)) {
+                mShown.add(item);
+            }
+        }
+    }
 }
